The login tests stop at the first obstacle. After a wrong code they check the error and end, so nothing shows that the parent can then type the right code on the same screen and get in, or go back and leave the caller without a login. The sixty second limit on sending codes is only followed on one open screen, so closing and reopening the login could lift it unnoticed. Please cover these three situations, keeping every existing check. They are ordinary things a parent does, and a regression there would lock people out or defeat the limit.

The wrong code test opens the login, requests a code for 13800000001, types something else and taps "登录". It waits for a toast other than "验证码已发送", then asserts the text "wrong verification code", that the activity is not finishing and that no session exists. Those are the right checks for the moment of the error. The test ends there, though, and the moment after the error is the one that matters to a parent who mistyped a digit.

A screen can pass every one of those assertions and still be useless. If the login button stayed dead after a failed request, or the form kept sending the old code, the activity would still not be finishing, the toast would still be right and the session would still be absent. Staying open is only worth something if the screen can still be used, so I want a case that goes on and logs in.

The countdown case has a similar limit. Its last lines move the clock on by 31 seconds and check that the send button is enabled again and reads "获取验证码". All of this happens on a single screen. If the countdown lived in the view and vanished with it, a parent could go back, open the login again and ask for another code at once, and those assertions would not notice.

For the correction case I keep the code that requestCode returned, enter a different one, and then enter the real one in the same activity. I expect the full result of a normal login: result code 16, a session, and the user id the server holds for the number. Checking only that the activity finishes would be too weak, since a screen that closes itself on a second attempt would satisfy that as well.

With concrete values: if the sent code is 123456, the present test types 000000, sees the server's message and ends. The new case also types 000000 first, checks that there is no session, then types 123456 and waits for the login to finish. If the sent code happens to be 000000, the wrong entry is 111111, so the first attempt is wrong in either case. I keep that choice exactly as it stands.

Before the second attempt I let two seconds pass on the main looper. A real person needs at least that long to read the toast and type again, and the app probably guards its buttons against double taps. Without the pause the second tap could come almost immediately after the first, and the test would then be exercising a tap guard and not the retry. The pause does not weaken the check, because nobody retries faster.

The leaving case needs the opposite outcome. After a wrong code the parent presses back, and the caller must see RESULT_CANCELED with no session. I put the wrong attempt before the back press on purpose: leaving an untouched form says less, while leaving after a failed request also shows that the failure set no result and left no half-made session behind.

For the countdown I request a code, let 20 seconds pass, leave the login and open it again. The button on the second screen must show the countdown text and be disabled. Of 60 seconds at most 40 can remain, and perhaps slightly fewer, because closing and reopening probably moves the clock a little. So I read the number from the text and require it to be above 0 and no more than 40, instead of comparing with one exact string.

That upper bound does the real work. If the second screen started a fresh countdown, it would show something near 60 and the bound would reject it. If the countdown were lost, the button would read "获取验证码" and the wait for the countdown text would fail. Suppose the text says 39秒后重新获取: the test then moves the clock on by 40 seconds and expects the button enabled with its first text. That also proves the countdown still ends properly on a screen that did not start it.

Leaving has to mean that the old activity is really gone. openLogin takes whatever login is on top, so if the first one were still there when I asked for the second, the countdown test could end up looking at the old button and pass for the wrong reason. I therefore wait until the activity is finishing and is no longer the top one, allowing for an empty stack, since top can be null. The same step serves the case that gives up.

Several tests now need to type a code and tap the button, and that pair already stands in loginFromHome, loginWithCode and the wrong code test. Adding more copies would be awkward, so I give the pair one small helper and use it in all of them. In loginFromHome and loginWithCode the order stays as it is: requestCode runs first, as the argument, then the code is typed, then "登录" is tapped, and the tap is still asserted.

The wrong entry gets its own helper, with the choice of code and the wait for the answering toast moved in unchanged. I considered extending the existing wrong code test with the retry instead. That would mix two statements in one method, and a failure in the retry would be reported under a name about the server's error. Separate cases keep the existing test focused, with all three of its final assertions untouched.

Two things rest on behaviour I still have to confirm when the cases run. The stand-in server should keep the sent code valid after one wrong attempt, which is probably so but must be checked. Pressing back on the plain form should also close the login without first asking anything. If either turned out different, the new case would fail at a clear point, and I would then look at the behaviour before touching the assertion.

The class comment lists what the tests cover after a login attempt, so it should name the recovery after a wrong code and the countdown across a reopened screen as well. Everything else is confined to the test itself: the texts, resource names, phone number and result codes I use already appear in it, and no new import is needed. The application's behaviour is not changed, only pinned down further.

@@ -63,8 +63,10 @@
 /**
  * The login screen (/mod_login/main) against the backend stand-in, as a person uses it: phone,
  * "获取验证码" (the code arrives in the stand-in's SMS inbox), code, "登录"; then what the login
- * leads to: back to the caller with 16, the server's error for a wrong code, registration of a new
- * parent with each child-binding outcome, the student protocol's agree and disagree, and logout
+ * leads to: back to the caller with 16, the server's error for a wrong code and what the parent can
+ * do after it (type the right code, or leave), the send countdown across a closed and reopened
+ * screen, registration of a new parent with each child-binding outcome, the student protocol's
+ * agree and disagree, and logout
  * back to home. Screens are reached through routes, resource names and visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +176,30 @@
     }
 
     @Test
+    public void countdownGoesOnWhenTheLoginIsClosedAndOpenedAgain() throws Exception {
+        Activity first = openLogin();
+        requestCode(first, "13800000001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        leave(first);
+
+        // A new screen must not offer a new code early: its button takes up the running countdown.
+        Activity second = openLogin();
+        TextView send = second.findViewById(id("fragment_register_tv_get_verify_code"));
+        waitUntil(() -> send.getText().toString().endsWith("秒后重新获取"));
+        assertFalse(send.isEnabled());
+        // 20 s of the 60 had passed before the first screen was left, so at most 40 remain; a
+        // countdown started afresh would show more.
+        String text = send.getText().toString();
+        int left = Integer.parseInt(text.substring(0, text.indexOf("秒")));
+        assertTrue(text, left > 0 && left <= 40);
+
+        // The countdown also ends on the screen that did not start it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+    }
+
+    @Test
     public void phoneThatNeedsAnImageCaptchaGetsTheCodeAfterSolvingIt() throws Exception {
         Activity login = openLogin();
         // For this number the first tap shows the image-code field, and no code is sent until the
@@ -214,17 +240,39 @@
     public void wrongCodeShowsTheServersErrorAndStays() throws Exception {
         Activity login = openLogin();
         String code = requestCode(login, "13800000001");
-        // Picks a code other than the real one: 000000, or 111111 when the real code happens to be
-        // 000000.
-        type(login, "fragment_register_edit_verify_code", code.equals("000000") ? "111111" : "000000");
-        assertTrue(phone.tap("登录"));
-        // Waits for a toast other than the code-sent notice, which is the answer to the login
-        // request.
-        waitUntil(() -> ShadowToast.getLatestToast() != null && !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(login, code);
 
         // The toast shows the server's message text as it is.
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(AppSession.isLoggedIn());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        Activity login = openLogin();
+        String code = requestCode(login, "13800000001");
+        enterWrongCode(login, code);
+        assertFalse(AppSession.isLoggedIn());
+
+        // reading the error and typing again take a moment
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        enterCode(login, code);
+        waitUntil(login::isFinishing);
+
+        // The failed attempt leaves no trace: the outcome is that of a login at the first try.
+        assertEquals(RESULT_LOGGED_IN, shadowOf(login).getResultCode());
+        assertTrue(AppSession.isLoggedIn());
+        assertEquals(server.userIdOf("13800000001"), AppSession.getUserId());
+    }
+
+    @Test
+    public void loginLeftAfterAWrongCodeAnswersTheCallerWithoutResult() throws Exception {
+        Activity login = openLogin();
+        enterWrongCode(login, requestCode(login, "13800000001"));
+        leave(login);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertFalse(AppSession.isLoggedIn());
     }
 
@@ -417,17 +465,14 @@
         Activity login = phone.top().get();
         // requestCode runs before the code is typed: it fills in the phone field and returns the
         // code that was sent.
-        type(login, "fragment_register_edit_verify_code", requestCode(login, phoneNumber));
-        assertTrue(phone.tap("登录"));
+        enterCode(login, requestCode(login, phoneNumber));
         return login;
     }
 
     /** Opens the login, asks for a code and logs in with the code the SMS inbox got. */
     private Activity loginWithCode(String phoneNumber) throws Exception {
         Activity login = openLogin();
-        String code = requestCode(login, phoneNumber);
-        type(login, "fragment_register_edit_verify_code", code);
-        assertTrue(phone.tap("登录"));
+        enterCode(login, requestCode(login, phoneNumber));
         return login;
     }
 
@@ -441,6 +486,30 @@
         waitUntil(() -> send.getText().toString().endsWith("秒后重新获取"));
         assertFalse(send.isEnabled());
         return inbox(phoneNumber);
+    }
+
+    /** Types the code and taps "登录". */
+    private void enterCode(Activity login, String code) throws Exception {
+        type(login, "fragment_register_edit_verify_code", code);
+        assertTrue(phone.tap("登录"));
+    }
+
+    /** Tries to log in with a code other than the sent one and waits for the toast that answers it. */
+    private void enterWrongCode(Activity login, String sentCode) throws Exception {
+        // Picks a code other than the real one: 000000, or 111111 when the real code happens to be
+        // 000000.
+        enterCode(login, sentCode.equals("000000") ? "111111" : "000000");
+        // Waits for a toast other than the code-sent notice, which is the answer to the login
+        // request.
+        waitUntil(() -> ShadowToast.getLatestToast() != null && !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Goes back from the login form without logging in. */
+    private void leave(Activity login) throws InterruptedException {
+        login.onBackPressed();
+        // Also waits until the screen is off the top, so a login opened next is not mistaken for
+        // this one.
+        waitUntil(() -> login.isFinishing() && (phone.top() == null || phone.top().get() != login));
     }
 
     private void type(Activity activity, String idName, String text) throws InterruptedException {
